The documentation of the element-at operator is a single line that calls the result "元数据" (metadata). It also says nothing about what happens when the upstream completes before reaching the requested position. When that happens with no default value, the operator fails with a bare NoSuchElementException that has no message, so logs do not show which position was requested or how many elements actually arrived. The class and its public fields should describe their behaviour accurately, in the file's language. The failure should carry a readable message that makes the short sequence diagnosable.

The operator subscribes an observer that counts incoming elements. When the running count equals `index`, it sets `done`, disposes upstream, emits that element and completes. If upstream completes first, `onComplete` has three outcomes. If `defaultValue` is non-null, it emits that value and then completes. If the value is null and `throwIfEmpty` is set, it signals `new NoSuchElementException()`. Otherwise it completes without emitting anything. Errors from upstream are passed straight through, or routed to `RxJavaPlugins.onError` once `done` is set.

The class comment says only "返回指定位置（index）的元数据". "元数据" means metadata, which is simply the wrong word here, because the operator yields an element of the stream. The comment also hides the part of the behaviour users most need to know: what comes out when the stream is too short. The three public fields `index`, `defaultValue` and `throwIfEmpty` have no documentation. A caller reading them cannot tell that the index is zero-based, that a null `defaultValue` means "no default", or that `throwIfEmpty` only matters when there is no default.

The exception is the other weak spot. A `NoSuchElementException` without a message reaches an `onError` handler or a crash log with nothing but its type. The observer already holds everything needed for a useful message at that point. `index` is the requested position. `count` is how many elements passed through, because every element that does not match increments it and the matching one ends the sequence before `onComplete` can run. So inside the `!done` branch of `onComplete`, `count` is exactly the number of elements the upstream delivered.

Take `index` 5 and an upstream that emits three elements and completes, with no default and `throwIfEmpty` true. Today, `count` goes 0, 1, 2, 3, and then the downstream gets a `NoSuchElementException` whose `getMessage()` is null. With the new text, the same run produces the message "上游序列已完成，共收到 3 个元素，不存在位置为 5 的元素". An empty upstream with `index` 0 yields "共收到 0 个元素，不存在位置为 0 的元素". The exception type stays the same, and it still goes out through `downstream.onError`, so any handler that checks the type behaves as before. Only the message changes from null to a string, which callers can notice if they inspect it.

I keep the message and the documentation in Chinese because the existing comment is Chinese. A maintainer of this file reads it that way, and mixing languages within one class would be awkward. The message is built by plain string concatenation, which matches the file's straightforward style and needs no new imports. `NoSuchElementException` is already imported, so the Javadoc `{@link}` to it resolves.

One could also consider a dedicated exception subclass carrying `index` and `count` as fields. That would change the thrown type, require a new public class, and add structure that nothing in the program is known to consume. The request is about readability, and a message solves it without touching any contract. I also considered validating a negative `index` in the constructor. That would be a behavioural change rather than a text change. With a negative index, `c == index` can never hold because `count` starts at 0 and only grows, so the operator always falls through to the `onComplete` path. The documentation states that positions start at 0 and leaves the current behaviour alone.

The class Javadoc gets rewritten to say what is emitted and when. The matching element is emitted, the operator then completes and cancels upstream, and the three outcomes for a short sequence are listed separately. The `throwIfEmpty` case mentions that the error message includes the requested position and the received count. The comment also notes that upstream errors are forwarded unchanged, which is what `onError` does when `done` is false. Each outer field gets a one-line comment. The constructor gets parameter docs describing `defaultValue` as nullable and `throwIfEmpty` as relevant only when there is no default. Inside the observer, `count` gets a short comment saying it is both the number of elements seen so far and the position of the next element, since the message now relies on that meaning.

One detail affects the edit locations. The outer class declares fields named `index`, `defaultValue` and `throwIfEmpty`, and the inner observer declares fields with the same names and types. Documentation for the outer fields must stay attached to the outer class, which sits directly under the class declaration. The observer's fields keep their current form, apart from `count`.

A test should subscribe with a source of three elements, `index` 5, a null default and `throwIfEmpty` true. It should assert that the error is a `NoSuchElementException` and that its message contains both 3 and 5. A second case with an empty source and index 0 should show a count of 0. Existing expectations must still hold: a found element is followed by completion, the default value is emitted when present, and with `throwIfEmpty` false the operator completes with no items. Those paths are untouched, so any current tests for them should still pass as written.

Finally, `dispose`, `isDisposed`, `onSubscribe` and the emission logic in `onNext` do not change. No names, signatures or field types change, so callers that construct the operator or read its public fields compile exactly as before.

@@ -9,13 +9,33 @@
 import java.util.NoSuchElementException;
 
 /**
- * 返回指定位置（index）的元数据。
+ * 只发射上游序列中指定位置（index，从 0 开始计数）的元素，随后立即完成并取消上游订阅。
+ * <p>
+ * 如果上游在到达该位置之前就已完成：
+ * <ul>
+ *     <li>{@code defaultValue} 不为 null 时，发射该默认值后完成；</li>
+ *     <li>{@code defaultValue} 为 null 且 {@code throwIfEmpty} 为 true 时，以
+ *     {@link NoSuchElementException} 结束，异常信息中包含请求的位置和实际收到的元素个数；</li>
+ *     <li>{@code defaultValue} 为 null 且 {@code throwIfEmpty} 为 false 时，不发射任何元素直接完成。</li>
+ * </ul>
+ * 上游的错误会原样传递给下游。
+ *
+ * @param <T> 元素类型
  */
 public final class ElementAtOperator<T> extends Observable3<T, T> {
+    /** 要发射的元素位置，从 0 开始计数。 */
     public final long index;
+    /** 上游元素个数不足时代替发射的值；为 null 表示没有默认值。 */
     public final T defaultValue;
+    /** 上游元素个数不足且没有默认值时，是否以错误结束；为 false 时直接完成。 */
     public final boolean throwIfEmpty;
 
+    /**
+     * @param source       上游数据源
+     * @param index        要取的元素位置，从 0 开始
+     * @param defaultValue 上游元素个数不足时发射的默认值，可以为 null
+     * @param throwIfEmpty 上游元素个数不足且没有默认值时，是否以 {@link NoSuchElementException} 结束
+     */
     public ElementAtOperator(ObservableSource<T> source, long index, T defaultValue,
                              boolean throwIfEmpty) {
         super(source);
@@ -36,6 +56,7 @@
         public final boolean throwIfEmpty;
 
         public Disposable upstream;
+        /** 已经收到的元素个数，同时也是下一个元素的位置。 */
         public long count;
         public boolean done;
 
@@ -88,7 +109,8 @@
 
                 T v = defaultValue;
                 if (v == null && throwIfEmpty) {
-                    downstream.onError(new NoSuchElementException());
+                    downstream.onError(new NoSuchElementException(
+                            "上游序列已完成，共收到 " + count + " 个元素，不存在位置为 " + index + " 的元素"));
                 } else {
                     if (v != null) {
                         downstream.onNext(v);
